When the second-phase terminator comes out of true invisibility, it should appear behind its target, but it often doesn't. If the target is looking steeply up or down, the boss lands almost on top of it. If there is a wall behind the target, the boss ends up inside the blocks. It should reappear at the same distance whatever the target's pitch, move closer or slightly higher when space is tight, and stay where it is when there is no room. Also, when invisibility is cut short because the target is lost, the boss should still get a full visible stretch before vanishing again.

The second-phase cycle has two switches, one into true invisibility after INVISIBLE_CYCLE ticks and one out of it after INVISIBLE_TICKS. The way out is where things go wrong. The boss becomes visible, a point called behind is computed from the target, and the boss is moved there with no further question. The class comment promises that it appears behind the target, and that promise only holds when the target looks roughly level and has open ground at its back.

The first cause is the vector. The present lines take the target's full facing vector, scale it by -2.0 and add it to the target's position, then throw the vertical part away by using the target's own y. The scaled vector is two blocks long in three dimensions, so whatever goes into pitch is lost from the horizontal distance. The distance on the ground is two times the cosine of the pitch, not two.

Take a target at (10, 64, 0) facing +X. Looking level, the boss goes to (8, 64, 0), as the comment there says. Looking down at 60 degrees, the horizontal part of the vector is half as long, so the boss goes to (9, 64, 0). Looking straight down, it is practically zero and the boss stands in the target at (10, 64, 0). With the direction taken from yaw alone, all three cases give (8, 64, 0) on open ground.

I could keep the facing vector, flatten it and normalise what remains, but that breaks down exactly where the problem is worst: looking straight up or down leaves almost nothing to normalise. Yaw is always defined. At yaw 0 an entity faces +Z, so the facing direction is (-sin, cos) and the opposite is (sin, -cos). For +X the yaw is -90 degrees, which gives a back direction of (-1, 0) and agrees with the level case above.

The second cause is that nothing asks whether the boss fits. A player with its back to a wall is a normal situation in a melee fight, and the present code then puts the boss into the blocks. So I need a test of the boss's own box at the candidate point. The level already offers a collision query for an entity and a box, and moving the current bounding box by the difference between candidate and current position uses the boss's real size, without writing a width or height into this class.

When the full distance is blocked, trying shorter distances from two blocks inward is the obvious search, but it has a flaw: with a one-block wall right behind the target, the point two blocks away may be free on the far side, and the boss would appear in the next room. I walk outward from the target instead, in half-block steps, and stop at the first step where the box does not fit. The last clear step at one block or more is the answer. The half-block step is only checked for clearance and never chosen, because standing there would overlap the target again.

Height needs a little room as well. If the ground rises by a slab or a full block behind the target, the target's own y is inside that block, although standing on top of it is perfectly reasonable. At each step I therefore try the target's height, then half a block higher, then one block higher. I do not look downward: if the ground falls away, the target's height is already free and gravity does the rest. A one-block ledge can thus be climbed, while a wall two blocks high ends the walk.

If no step qualifies, the search returns null and the boss simply turns visible where it stands. The alternative would be to fall back to the old point, but that is the position inside a wall that I want to be rid of. Staying put is always a place the boss already occupies. The particle burst after the move uses the boss's own coordinates, so it marks the right spot either way. The invisibility still ends after the same 60 ticks; a lack of room must not prolong it.

The other fault on the way out is the counter. Both regular switches set invisibleTimer to zero by hand, but the branch that drops invisibility when there is no live target only clears the flag. Suppose the target dies 40 ticks into the invisible stretch. The timer stays at 40, and with a new target the boss vanishes again after 160 visible ticks instead of 200. That contradicts the comment on the two constants, which says that the counter resets at each switch.

I could add a third hand-written reset to that branch, but the omission shows how easily that is forgotten. Every change of visibility goes through setTrueInvisible, so the reset belongs there, and both manual resets go away. In the example the boss then gets its full 200 visible ticks. A boss that is already visible when it loses its target does not switch, so it keeps the ticks it has counted. I leave that as it is, and the comment above the cycle has to say so precisely, since its present wording about the timer would become false.

What others see of this class does not shift. The model and the renderer ask isTrueInvisible, and the setter still writes the synced flag and passes the same value to the inherited setter. The new search and its constants stay private. The collision query runs once per cycle, when invisibility ends, for at most four distances and three heights, so its cost is not a concern for a boss.

A test should pin down the geometry first: a target on flat open ground at pitch 0, 60 and 90 must give the same point two blocks behind it. Then a two-high wall directly at its back must leave the boss where it was, and a wall somewhat further away must give a shorter distance on the target's side. A one-block rise should put the boss on top of it. For the counter, the target should be taken away in the middle of the invisible stretch, a new one supplied, and the boss should stay visible for the full 200 ticks.

@@ -51,7 +51,8 @@
 
 /**
  * 使徒终结：近战 Boss。一阶段挥剑并施加缓慢；半血进入二阶段（短暂无敌、展开凝滞寒环），
- * 之后周期性进入“真正隐身”，现身时出现在目标身后。客户端血条进度单独同步。
+ * 之后周期性进入“真正隐身”，现身时出现在目标身后（身后没有空间时留在原地）。
+ * 客户端血条进度单独同步。
  */
 public class ApostleTerminatorEntity extends ApocalypseDefendedEntity {
     /**
@@ -75,11 +76,21 @@
      */
     private static final int INVISIBLE_CYCLE = 200;
     private static final int INVISIBLE_TICKS = 60;
+    /**
+     * These shape the search for the spot where the boss reappears, all in blocks: the wanted
+     * distance behind the target, the shortest distance still accepted, the step used both
+     * outward and upward, and the highest rise above the target's feet.
+     */
+    private static final double REAPPEAR_DISTANCE = 2.0D;
+    private static final double REAPPEAR_MIN_DISTANCE = 1.0D;
+    private static final double REAPPEAR_STEP = 0.5D;
+    private static final double REAPPEAR_MAX_LIFT = 1.0D;
 
     public String apostleTitle;
     public final ServerBossEvent bossEvent;
     private boolean secondPhase = false;
     private boolean coldRingSpawned = false;
+    // Cycle ticks counted since the last visibility switch; setTrueInvisible restarts it.
     private int invisibleTimer = 0;
 
     public ApostleTerminatorEntity(EntityType<? extends ApocalypseCreature> type, Level level) {
@@ -148,7 +159,12 @@
         return this.f_19804_.m_135370_(DATA_TRUE_INVISIBLE);
     }
 
+    /**
+     * Switches true invisibility. The cycle counter restarts here, so every stretch has its full
+     * length no matter why the previous one ended.
+     */
     private void setTrueInvisible(boolean trueInvisible) {
+        this.invisibleTimer = 0;
         this.f_19804_.m_135381_(DATA_TRUE_INVISIBLE, trueInvisible);
         // The same value is also passed to the inherited setter, so both flags change together.
         this.m_6842_(trueInvisible);
@@ -206,6 +222,42 @@
         ApostleWorldEffects.onApostleEnterSecondPhase(this);
     }
 
+    /**
+     * Finds the spot behind the target where the boss reappears, or null when there is no room.
+     * Only the target's yaw counts, so looking up or down does not shorten the distance. Example:
+     * a target at (10, 64, 0) facing +X on open ground gives (8, 64, 0).
+     */
+    @Nullable
+    private Vec3 findSpotBehind(LivingEntity target) {
+        // Yaw 0 faces +Z, so the facing vector is (-sin, cos) and its opposite is (sin, -cos).
+        double yaw = Math.toRadians(target.m_146908_());
+        double backX = Math.sin(yaw);
+        double backZ = -Math.cos(yaw);
+        Vec3 spot = null;
+        // The walk goes outward and ends at the first blocked step, so the boss does not come out
+        // on the far side of a wall.
+        for (double distance = REAPPEAR_STEP; distance <= REAPPEAR_DISTANCE; distance += REAPPEAR_STEP) {
+            Vec3 clear = this.findClearHeight(target.m_20185_() + backX * distance, target.m_20186_(), target.m_20189_() + backZ * distance);
+            if (clear == null) break;
+            // Closer steps are only checked for clearance; standing there would overlap the target.
+            if (distance >= REAPPEAR_MIN_DISTANCE) spot = clear;
+        }
+        return spot;
+    }
+
+    /**
+     * Returns the lowest position from y upward where the boss's own box fits, or null.
+     */
+    @Nullable
+    private Vec3 findClearHeight(double x, double y, double z) {
+        for (double lift = 0.0D; lift <= REAPPEAR_MAX_LIFT; lift += REAPPEAR_STEP) {
+            if (this.m_9236_().m_45756_(this, this.m_20191_().m_82386_(x - this.m_20185_(), y + lift - this.m_20186_(), z - this.m_20189_()))) {
+                return new Vec3(x, y + lift, z);
+            }
+        }
+        return null;
+    }
+
     private void spawnColdRing() {
         // The guard lets only one ring spawn per load, and none on the client.
         if (this.coldRingSpawned || this.m_9236_().f_46443_) return;
@@ -238,20 +290,17 @@
         if (this.secondPhase && !this.coldRingSpawned) this.spawnColdRing();
         LivingEntity target = this.m_5448_();
         // The cycle runs only in the second phase with a live target. Otherwise any true
-        // invisibility is dropped at once, while invisibleTimer keeps its value.
+        // invisibility is dropped at once and the next visible stretch starts from zero. A boss
+        // that is already visible keeps the ticks it has counted.
         if (this.secondPhase && target != null && target.m_6084_()) {
             this.invisibleTimer++;
             if (!this.isTrueInvisible() && this.invisibleTimer >= INVISIBLE_CYCLE) {
-                this.invisibleTimer = 0;
                 this.setTrueInvisible(true);
             } else if (this.isTrueInvisible() && this.invisibleTimer >= INVISIBLE_TICKS) {
-                this.invisibleTimer = 0;
                 this.setTrueInvisible(false);
-                // The point is two blocks opposite the target's facing vector, and the height
-                // comes from the target's own y. Example: a target at (10, 64, 0) facing +X puts
-                // the boss at (8, 64, 0).
-                Vec3 behind = target.m_20182_().m_82549_(target.m_20154_().m_82490_(-2.0D));
-                this.m_6021_(behind.f_82479_, target.m_20186_(), behind.f_82481_);
+                // Without room behind the target the boss turns visible where it stands.
+                Vec3 behind = this.findSpotBehind(target);
+                if (behind != null) this.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
                 if (this.m_9236_() instanceof ServerLevel level) {
                     level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 40, 0.4, 0.9, 0.4, 0.05);
                 }
